When an integer row shows named values, the "+" and "-" buttons still step past the first or last name. The row then shows "OUT OF RANGE!!!" and the keyframe holds an index with no label. Stepping should stop at the first and last names.

Both button handlers read the keyframed value, add or subtract one, and pass the result to setValue. They never look at valueTitles. The paint code only picks a label when the value is at least 0 and below valueTitles.length, and prints "OUT OF RANGE!!!" otherwise. So on a row with labels, a few extra clicks store an index that means nothing, and the user has to click back to find a valid choice. For a plain numeric row (valueTitles null), any integer is meaningful, so that case should keep stepping freely.

I limit the step inside each handler. The result is held at 0 on the way down and at valueTitles.length-1 on the way up, but only when valueTitles is non-null and non-empty. I considered wrapping around the list instead. But wrapping makes a single click jump from the last label to the first, which is surprising on a keyframed value whose dots are rebuilt on the line. Clamping only ever moves toward the valid range. The display check in paint stays as it is, because values can still arrive out of range from elsewhere, for example from loaded data or a setter other than these buttons.

Examples with three titles: at value 2, "+" today stores 3 and shows "OUT OF RANGE!!!"; with the limit it stores 2 again. At value 0, "-" today stores -1; now it stays 0. A value that is already far outside, say 10, goes to 2 on "+" and to 9 on "-". Likewise -3 goes to 0 on "-" and to -2 on "+". Either way a click never pushes the value further out. With valueTitles null, 4 still becomes 5 and 5 becomes 4. With an empty title array there is no valid index, so the limit is skipped and stepping behaves as before.

setValue, rebuildDots and the repaints still run on every press, so the line stays in sync even when the value does not change. The inline comment in the "+" handler, which promises that 4 becomes 5, needs to mention the limit. A test should pin the values at both ends of a three-label row, an untitled row stepping past 2, and an empty title array.

@@ -66,8 +66,12 @@
 					public void mousePressed(MouseEvent e)
 					{					
 						// The new value is built from the keyframed one, so a value of 4 becomes 5
-						// through setValue before the dots are rebuilt.
-						theInt.setValue(theInt.getKeyframedValue()+1);
+						// through setValue before the dots are rebuilt. With valueTitles set, the
+						// value stops at the last title instead of stepping out of range.
+						int v=theInt.getKeyframedValue()+1;
+						if(theInt.valueTitles!=null && theInt.valueTitles.length>0 && v>=theInt.valueTitles.length)
+							v=theInt.valueTitles.length-1;
+						theInt.setValue(v);
 						theLine.rebuildDots();
 						theLine.repaint();						
 						repaint();
@@ -93,7 +97,11 @@
 					}                	
 					public void mousePressed(MouseEvent e)
 					{				
-						theInt.setValue(theInt.getKeyframedValue()-1);
+						// With valueTitles set, the value stops at the first title.
+						int v=theInt.getKeyframedValue()-1;
+						if(theInt.valueTitles!=null && theInt.valueTitles.length>0 && v<0)
+							v=0;
+						theInt.setValue(v);
 						theLine.rebuildDots();
 						theLine.repaint();						
 						repaint();
